If no system messages have loaded, for instance because the first request failed, pulling down sends nothing and claims the data is current. The no-data text offers no way to ask again either. Let users retry from both places while the screen is empty, without reopening it.

Pull-down currently has one behaviour whatever the screen holds: it waits 1000 milliseconds, closes the indicator and toasts 已是最新数据. That is acceptable when messages are displayed, but it is false when nothing has loaded. Pull-up does not help after a failed first request, because it only asks for a page while currentPage is below totalPage, and with no answer received totalPage is still 0. The no-data text has no tap handling set up here, so a user who lands on it has to leave the screen and come back.

I want the retry to apply only while msgAdapter.getCount() is 0. Making every pull-down refetch is the obvious wider option, but the adapter would then receive messages it already holds, and I would have to settle how it replaces them. With an empty adapter there is nothing to duplicate or reorder, so calling getSystemInfos with currentPage as it stands is enough. The tap on tv_nodata uses the same request, since the pull gesture is out of reach when that text stands in for the list.

The case to be careful about is a request already under way. The count is also 0 during the first load, and a second request for the same page could add its messages twice. Both entry points therefore check loadingView.isLoading() first. A pull-down made at that moment sends nothing and leaves its indicator for the pending answer to close. This relies on the loading view staying up until the answer arrives, which still has to be checked if the user can dismiss it.

Take a first load that failed, with a count of 0 and currentPage 1: a pull-down today sends nothing and shows the toast after a second, whereas it will request page 1 again and show no toast. With 10 messages displayed, it still only closes the indicator and toasts. A test should pin down both cases, the tap, and that neither gesture sends a request during loading. The class comment says pull-down never refetches, so it has to change too. HomeActivity starts this screen by class alone and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's system messages one page at a time. Each getSystemInfos call shows the loading
  * view and requests page currentPage with the stored token, and resultListener passes non-empty
- * pages to the adapter, which was built on the static allMessages list. Pull-down never refetches:
- * after one second it only closes the indicator. Pull-up asks for the next page while currentPage
+ * pages to the adapter, which was built on the static allMessages list. While no message is loaded,
+ * a pull-down or a tap on the no-data text asks for the page again; with messages loaded, pull-down
+ * only closes the indicator after one second. Pull-up asks for the next page while currentPage
  * is below totalPage. tag is passed to the adapter's loadMoreData, 2 for a pull-up page and 1
  * otherwise, and errorListener reads it to roll back currentPage.
  */
@@ -84,13 +85,30 @@
         msgAdapter = new SystemMsgAdapter(allMessages, this);
         listView.setAdapter(msgAdapter);
 
+        // The no-data text stands in for the list, so a tap on it asks for the page again.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingView.isLoading()) {
+                    getSystemInfos();
+                }
+            }
+        });
+
         // Mode BOTH enables both pull directions, which are handled by the two callbacks below.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down sends no request; after one second it just closes the indicator and
-                // reports the data as current.
+                if (msgAdapter.getCount() == 0) {
+                    // A request already under way closes the indicator when it ends.
+                    if (!loadingView.isLoading()) {
+                        getSystemInfos();
+                    }
+                    return;
+                }
+                // With messages loaded, pull-down sends no request; after one second it just closes
+                // the indicator and reports the data as current.
                 listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
